When logout or session expiry is triggered again during the two-second wait before the login data is wiped, for instance because several requests fail with an expired session, each trigger opens its own progress dialog, wipes again and restarts the screen again. A late restart can pull the user away from wherever the first one led. Overlapping triggers on a screen should give one dialog, carrying the first trigger's message, and one wipe and restart, two seconds after that first trigger. A logout that arrives during a session expiry must still reset the student and teacher ids.

Both clearLoginData and onSessionExpired do their work in two steps. They show a progress dialog at once and then post a Runnable to a new Handler with a delay of 2000 ms. The Runnable wipes the preferences, hides the dialog and asks the view to restart. Nothing records that a wipe is already waiting, so every call made during those two seconds starts the whole sequence again.

For logout that is mostly a matter of a fast second tap. For session expiry it is easier to reach: a screen that probably sends more than one request can get an expired answer for each of them, and each answer would end up in onSessionExpired. So I treat overlapping calls as a normal input of this class and not as misuse by the caller.

Take two expiries, at 0 ms and at 500 ms. Under the present lines showProgressDialog runs at 0 and again at 500, and the wipe, hideProgressDialog and restartActivity run at 2000 and again at 2500. The second restart lands half a second after the first has already moved the user on. If the view keeps only one dialog reference, which still has to be checked, the first dialog may also never be dismissed. With the new lines the call at 500 returns early, so there is one dialog at 0 and one wipe and restart at 2000.

The simplest cure would be a separate guard in each method, but that misses the mixed case, where a logout and an expiry overlap. The two need a common idea of a reset in progress. Since the session version is the same wipe with a different message and without the two ids, I let both go through one private method, scheduleLoginReset, which takes the title and message and owns the guard. That also means the list of cleared keys is kept once, so the two paths cannot drift apart.

The ids are the one real difference, and they need care. Logout sets STUDENT_ID to 0 and teacher_id to an empty string, while session expiry leaves both in place, as the comment there says. I must keep that distinction, because something may well rely on the ids surviving an expiry. If a logout simply returned early because an expiry was waiting, the ids would stay behind after the user had explicitly logged out, which is worse than the duplicate dialog.

So logout records its wish in resetUserIds before it asks for the reset, and the Runnable reads that field when it runs, not when it is posted. Take an expiry at 0 ms and a logout at 1000 ms. Today the first wipe at 2000 leaves the ids, and a second one at 3000 clears them before another restart. With the new lines the single wipe at 2000 finds resetUserIds true and clears the ids there. In the opposite order, logout first and expiry second, the field is already true and the expiry changes nothing, so the ids are cleared as well.

I considered cancelling the waiting Runnable and posting a fresh one on each call. That would also leave a single wipe, but a steady trickle of failing requests could keep pushing it back, and the old login data would stay in place for longer than it does now. Keeping the first schedule gives a fixed end. The price is that the dialog keeps the text of whichever trigger came first, so a logout during an expiry still shows the session message. I think that is acceptable for a dialog that lasts two seconds.

Both fields have to go back to false once the wipe is committed. If loginResetPending stayed true, a presenter whose screen outlives the restart would ignore every later logout. If resetUserIds stayed true, a later plain expiry would clear the ids by mistake. I clear them right after commit and before the view calls, so that a view which reacts to the restart by asking for a new reset is not turned away.

The state belongs to the instance. BaseActivity creates its presenter with itself as the view, so each screen has its own guard, and two different screens can still each run a reset. Making the fields static would cover that too, but then the one dialog and restart would belong to whichever screen came first, possibly one already gone. I leave that alone. No locking is needed as long as the calls come from the main thread, which the existing comment states for a menu click and which is probably true for expiry too. The constructor and the public methods keep their signatures.

A test with a fake view and a controllable main Looper should pin down four things. Two expiries within two seconds give one showProgressDialog and one restartActivity. An expiry followed by a logout clears STUDENT_ID and teacher_id in that single wipe. A lone expiry leaves both as they were. And after a finished logout, a new expiry on the same presenter is honoured and again leaves the ids untouched.

@@ -3,7 +3,8 @@
  * activity only through BaseActivityContract.View. Toolbar, drawer fragment and drawer toggle
  * requests pass straight back to the view. onNavigationMenuSelected maps each drawer item id to a
  * target screen and its routing flags. Logout and session expiry wipe stored credentials behind a
- * two-second progress dialog, then have the view reset to the dashboard. toggleUserMenu shows the
+ * two-second progress dialog, then have the view reset to the dashboard; a request made while one
+ * is waiting joins it, so the dialog and the reset happen once. toggleUserMenu shows the
  * user menu only when more than one student is counted in preferences and also found in the local
  * database.
  */
@@ -55,6 +56,10 @@
     private Context context;
     private BaseActivityContract.View mView;
     private StudentDataObjectDao studentDataObjectDao;
+    // True from the moment a wipe is scheduled until it has been committed.
+    private boolean loginResetPending = false;
+    // True when the waiting wipe must also reset STUDENT_ID and teacher_id.
+    private boolean resetUserIds = false;
 
     /**
      * Registers itself on the view before storing anything else, so the view's listener is this
@@ -212,9 +217,25 @@
     @Override
     public void clearLoginData() {
 
+        // Set before scheduling, so a logout that arrives while a session expiry is waiting still
+        // resets the ids when that wipe runs.
+        resetUserIds = true;
+        scheduleLoginReset("Log Out", "Please wait. Logging Out ...");
+    }
+
+    /**
+     * Shows the dialog and wipes the login data two seconds later. While a wipe is waiting, further
+     * calls return at once: the first dialog and the first deadline stand.
+     */
+    private void scheduleLoginReset(String title, String message) {
+        if (loginResetPending) {
+            return;
+        }
+        loginResetPending = true;
+
         // The dialog shows at once. new Handler() binds to the calling thread's Looper, which is
         // the main thread for a menu click, and the wipe runs 2000 ms later on that thread.
-        mView.showProgressDialog("Log Out", "Please wait. Logging Out ...");
+        mView.showProgressDialog(title, message);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,11 +255,16 @@
                 // Resetting the count to 0 makes the next private menu choice route to
                 // LoginActivity again.
                 editor.putInt("LOGIN_SCREEN_COUNT", 0);
-                // Only logout resets STUDENT_ID and teacher_id; onSessionExpired leaves both in
-                // place.
-                editor.putInt("STUDENT_ID", 0);
-                editor.putString("teacher_id", "");
+                // Only logout resets STUDENT_ID and teacher_id; a session expiry that no logout
+                // has joined leaves both in place.
+                if (resetUserIds) {
+                    editor.putInt("STUDENT_ID", 0);
+                    editor.putString("teacher_id", "");
+                }
                 editor.commit();
+                // Cleared before the view calls, so a later logout or expiry starts afresh.
+                loginResetPending = false;
+                resetUserIds = false;
                 // Dismissed before restartActivity so that the dialog closes while its activity is
                 // still showing.
                 mView.hideProgressDialog();
@@ -270,29 +296,8 @@
 
     @Override
     public void onSessionExpired() {
-        // Runs the same two-second wipe as clearLoginData with a session message;
-        // BaseActivity.onSessionExpired shows its toast straight away.
-        mView.showProgressDialog("Session", "Session Expired. Log In Again");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
-                SharedPreferences.Editor editor = SharedPreferenceUtil.getPreferenceEditor();
-                editor.putBoolean("LOGIN_STATUS", false);
-                editor.putString("ACCESS_TOKEN", "");
-                editor.putString("TOKEN_EXPIRY DATE", "");
-                editor.putString("ROLE", "");
-                editor.putString("ROLE_ID", "");
-                editor.putString("USERNAME", "");
-                editor.putString("SELECTED_GRADE", "");
-                editor.putString("SELECTED_SECTION", "");
-
-                editor.putInt("LOGIN_SCREEN_COUNT", 0);
-
-                editor.commit();
-                mView.hideProgressDialog();
-                mView.restartActivity();
-            }
-        }, 2000);
+        // Runs the same two-second wipe as clearLoginData with a session message, but does not ask
+        // for the ids to be reset; BaseActivity.onSessionExpired shows its toast straight away.
+        scheduleLoginReset("Session", "Session Expired. Log In Again");
     }
 }
